When a listener for an ll9 view is cancelled part way, the end of the run applies no visibility at all. The view stays visible, as it was made at the start, whatever the caller wanted. Callers that need a cancelled hide or show to settle on a known state have to patch the view up themselves.

Let a caller who builds the listener for an ll9 optionally also give the visibility a cancelled run should end on. Such a listener must work over several runs, with a cancel affecting only its own run. Listeners built the existing ways must behave exactly as today.

The listener picks its behaviour from animationKind, and the kind that matters here is 1, the one built from an ll9 and a single int. Its life is simple: c makes the view visible, b sets cancelled, and a applies the stored visibility only if b has not been called. So there is a defined outcome for a run that finishes on its own and none for a run that is cut short.

Take a hide, built with View.GONE, which is 8. An undisturbed run goes c, a: the view becomes VISIBLE (0) and then GONE. A cancelled run goes c, b, a: the view becomes VISIBLE, cancelled turns true, and a skips its visibility change, so the view is left at VISIBLE. That suits a caller who cancels because another animation is taking over. It does not suit one who wants a cancelled hide to finish as INVISIBLE (4), or as GONE anyway, and this class offers that caller nothing.

There is a second limit that bears on the same need. In kind 1, c only shows the view; it never clears cancelled. Once b has been called, every later end on that instance is skipped too. With only one outcome that merely means building a new listener after a cancel. With two outcomes it would be plainly wrong: a later run that completes normally would be sent to the cancelled visibility. The new behaviour therefore has to treat the mark as belonging to one run.

I add a third kind, 2, with its own constructor taking the ll9, the normal end visibility and the cancel visibility. The file already works by giving each constructor a kind and each method a switch on it, so this follows its grain. b marks the run for kinds 1 and 2 alike, a picks between the two stored values, and c clears the mark before showing the view.

The alternative is to keep kind 1 and add a flag, or a sentinel such as -1, that says whether a cancel visibility was given. That puts an extra condition into the branch that existing listeners run through, and clearing the mark in c would need the same condition again. A separate kind leaves the old branches as they are, which is the easiest way to be sure that listeners built with one visibility keep their present results, including the skip that persists after a cancel.

I also considered applying the cancel visibility directly in b. The end is the better place: kind 1 already relies on a coming after b, because that is the only reason for a to look at cancelled. If b set the visibility itself, a would still need to know not to overwrite it, so the mark would be needed anyway and the view would be changed from two places.

Where to clear the mark deserves some care. Clearing it in a would work for a strict c, b, a sequence, but a second a for the same run would then see an unmarked listener and apply the normal visibility over the cancel one. Clearing it in c makes a repeated end harmless, since it applies the same value again. The cost is that a b arriving before its own c would be forgotten. The platform's animators report a start before a cancel, so I do not expect that order, but whatever drives this listener should still be checked for it.

With the new kind, a listener built with GONE and INVISIBLE behaves like this. For c, a the view goes VISIBLE, then 8. For c, b, a it goes VISIBLE, then 4. If the same instance then runs c, a again, c sets cancelled back to false and the end gives 8, not 4. An end that follows b with no c at all gives 4, which seems the right reading of a run cancelled before it got going.

The cancel visibility needs its own field. I give it an initial value of 0 in the declaration, as cancelled has its false there, so the two existing constructors need no change. Since 0 is also the value of View.VISIBLE, the comment has to say that kinds 0 and 1 never read it. Several other comments need to follow: the class description, the list of kinds on animationKind, and the notes on cancelled and visibility, which currently explain only kinds 0 and 1.

For callers the change is purely additive. The two-argument constructor keeps its signature, and a three-argument one cannot be confused with it. animationKind is public, so other code could in principle compare it with 1 to recognise an ll9 listener. Only instances made through the new constructor carry 2, so nothing that exists today changes its value. AnimatorTrackingListener implements the platform's Animator.AnimatorListener, a different type that merely shares the simple name, so it is not affected.

Tests should pin the new listener's three sequences: normal end, cancelled end, and a normal run after a cancelled one on the same instance, plus a repeated end after a cancel. Beside those I want a guard for kind 1: built with GONE, c, b, a must leave the view VISIBLE, and a following c, a must leave it VISIBLE as well, because that is what it does now and it is meant to stay.

@@ -4,7 +4,9 @@
  * group's list a, notifies the group listener d, then resets the count, cancelled and the group's
  * e flag; c passes the cancel on to d only once per run. Kind 1 serves an ll9: c makes its view
  * visible, b marks the run cancelled, and a applies the stored visibility only if b has not been
- * called.
+ * called. Kind 2 serves an ll9 as well and differs from kind 1 in two ways: a run that b marked
+ * cancelled ends on a visibility of its own instead of being left alone, and c clears the mark, so
+ * that one listener can serve several runs.
  */
 package unnamed;
 
@@ -12,21 +14,28 @@
 
 public final class AnimatorListener extends c7a {
     /**
-     * 0 for the group constructor, 1 for the ll9 constructor; any other value takes the default
-     * branches.
+     * 0 for the group constructor, 1 for the ll9 constructor with one visibility, 2 for the ll9
+     * constructor that also takes a visibility for cancelled runs; any other value takes the
+     * default branches.
      */
     public final int animationKind;
     public final Object owner;
     /**
      * Kind 0 uses it to forward only the first c until the group finishes. Kind 1 uses it, once b
-     * sets it, to skip the final visibility change.
+     * sets it, to skip the final visibility change. Kind 2 uses it to choose between the two
+     * visibilities at the end; there it lasts for one run only, as the next c clears it.
      */
     public boolean cancelled = false;
     /**
      * Kind 0 counts finished calls to a, starting at 0. Kind 1 holds the visibility to apply at
-     * the end.
+     * the end. Kind 2 holds the visibility to apply at the end of a run that was not cancelled.
      */
     public int visibility;
+    /**
+     * Kind 2 holds the visibility to apply at the end of a cancelled run. Kinds 0 and 1 never read
+     * it, so the 0 it keeps there has no meaning.
+     */
+    public int cancelVisibility = 0;
 
     public AnimatorListener(a7a animatorGroup) {
         this.animationKind = 0;
@@ -40,10 +49,27 @@
         this.visibility = i;
     }
 
+    /**
+     * Builds a kind 2 listener, which always leaves the view in a state the caller has chosen and
+     * may be used for more than one run.
+     *
+     * @param pagerView holder of the view to change
+     * @param i visibility to apply when a run ends without a cancel
+     * @param cancelVisibility visibility to apply when a run ends after a cancel
+     */
+    public AnimatorListener(ll9 pagerView, int i, int cancelVisibility) {
+        this.animationKind = 2;
+        this.owner = pagerView;
+        this.visibility = i;
+        this.cancelVisibility = cancelVisibility;
+    }
+
     @Override
     public final void b(View view) {
         switch(this.animationKind) {
             case 1:
+            // Kind 2 only marks the run here too; a applies the cancel visibility.
+            case 2:
                 this.cancelled = true;
                 break;
         }
@@ -70,6 +96,12 @@
                     owner.e = false;
                 }
                 return;
+            // Kind 2: the end always applies a visibility. The mark stays set until the next c, so
+            // a repeated end of a cancelled run gives the same result.
+            case 2:
+                int endVisibility = this.cancelled ? this.cancelVisibility : this.visibility;
+                ((ll9) this.owner).a.setVisibility(endVisibility);
+                break;
             // Kind 1: the end only applies the stored visibility when b was not called during the
             // run.
             default:
@@ -93,6 +125,11 @@
                     }
                 }
                 break;
+            // Kind 2: c begins a new run, so a cancel of an earlier run no longer counts.
+            case 2:
+                this.cancelled = false;
+                ((ll9) this.owner).a.setVisibility(View.VISIBLE);
+                break;
             // Kind 1: c shows the view at once, whatever the cancelled state.
             default:
                 ((ll9) this.owner).a.setVisibility(View.VISIBLE);
